The submit handler on the ID card screen repeats the same validation chain twice, once for a gallery photo and once for a camera photo. The only difference between the copies is which path is checked and which file is uploaded. The "incomplete info" popup, together with closing the loading indicator, also appears in several places, and the photo source is tracked with bare 0 and 1 values. Any future tweak to the checks has to be made twice and kept in sync.

The goal is a single validation flow with the same messages, the same order of checks and the same uploaded file for each source.

Today the register button's click handler shows the loading indicator, reads the name and ID number, and rejects blank fields with the "请填写完整的信息" popup. Everything after that is duplicated. When `state == 0`, it checks that `path` is not blank, then checks that the ID number has at least 15 characters, then uploads `new File(path)`. When `state == 1`, it runs the same two checks with `idCardCropPath` in place of `path`, and it uploads `new File(idCardPath)`. Each branch has its own copy of the short-ID popup and its own copy of the incomplete-info popup. That gives three copies of the incomplete-info sequence, plus a fourth in the fallback inside `uploadByAsyncHttpClient`.

The duplication exists because the source decision and the validation are mixed together. Each source really answers only one question: which file should be uploaded, and is it ready? Gallery picks are ready when `path` is set, and that file is uploaded. Camera captures are ready when the crop screen has written `idCardCropPath`, and the file uploaded is the raw capture at `idCardPath`, not the crop. That asymmetry is odd, but it is today's behaviour and it is what the server receives, so I keep it exactly.

My plan is to split the question out. A small private method returns the path to upload for the current `state`, or null when that source has no usable photo yet. The click handler then runs a flat chain. If the name is blank, the ID is blank, or no photo is ready, it shows the incomplete-info popup. Otherwise, if the ID is shorter than 15 characters, it shows the invalid-ID popup. Otherwise it uploads the returned path. The ID-length check still comes only after the photo check, as it does now, so a short ID combined with a missing photo still produces the incomplete-info popup rather than the invalid-ID popup.

I also considered keeping the two branches and only factoring out the inner "length check then upload" part. That would leave two near-identical outer branches, each with its own incomplete-info fallback, which is exactly the repetition that makes the handler hard to follow. A single function that maps the source to a file is a smaller and clearer seam. It is also where any future third source would naturally go.

The incomplete-info sequence always runs as `HelpUtils.closeLoading()` followed by `HelpUtils.showPopMenu(..., "请填写完整的信息")`, in that order. That holds in the blank-field branch, in both no-photo branches, and in the empty-file fallback of the upload method. So it can become one private helper without changing the order of calls. The invalid-ID branch is different: it shows its popup first and closes the loading indicator afterwards. I leave that one written out in place rather than forcing it through the same helper, so its call order does not change. There is only one copy of it after the merge anyway.

The bare 0 and 1 for `state` get named constants next to the field: one for the gallery and one for the camera. They keep the same values, so the default of 0 still means gallery. The comment in the old handler explains why this matters, and I carry it onto the field. With no photo chosen, `state` is still the gallery value and `path` is still null, so the user gets the incomplete-info popup. `onActivityResult` assigns the constants instead of the literals, and the resolver compares against them.

There is one branch the old code left open: `state` being neither 0 nor 1. In that case nothing happened and the loading indicator stayed up. The field is private and only ever assigned 0 or 1, so the case cannot occur. The resolver returns null for it, which would show the incomplete-info popup. That is the safer outcome if it ever could happen, but it is not a behaviour anyone can reach today.

A worked example from the gallery: name "张三", ID "12345", `state` 0, `path` "/sdcard/DCIM/a.jpg". The old code passes the blank check, enters the `state == 0` branch, finds `path` non-blank, sees a length of 5, which is less than 15, and shows "请输入正确的身份证号码！" before closing loading. The new code resolves the path to "/sdcard/DCIM/a.jpg", which is not null, passes the first condition, then hits `idcardnumberStr.length() < 15` and makes the same two calls in the same order.

A worked example from the camera: the same name, an 18-character ID, and `state` 1. First suppose `idCardCropPath` is "". The old code enters the `state == 1` branch, finds the crop path blank, closes loading and shows the incomplete-info popup. The new resolver returns null for a blank crop path, so the first condition is true and the helper makes those same two calls. Now suppose the crop screen has set `idCardCropPath` to some crop file. The old code uploads `new File(idCardPath)`. The new resolver returns `idCardPath`, not the crop path, and the handler uploads `new File(picturePath)`, which is the same file.

A blank name with a ready photo still gives the incomplete-info popup, because the blank checks come first in the combined condition. Calling the resolver before the blank check costs nothing and has no side effects. It only reads `state`, `path`, `idCardCropPath` and `idCardPath`, so evaluating it early changes nothing observable.

The fallback in `uploadByAsyncHttpClient` is the case of a file that is missing or empty. It keeps its `return` and now calls the shared helper. The helper uses the activity itself as the context, which is what that branch passed as `this` already. Nothing else in the upload method changes. The params, the endpoint and the response handling stay as they are, so the request the server receives is identical for both sources.

Outside code is not affected. The crop screen writes `idCardCropPath` and `rl_upload_idcard`, and both stay public static with the same names. The registration screen only starts this activity with an intent. The existing test drives the gallery path through `rl_upload_idcard` and then clicks `register_btn`, and that flow keeps its outcome. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the cases that the duplication used to hide. The first is the camera path: with a non-blank crop path, the upload must use the capture file rather than the crop file. The second is the camera path with a blank crop path, which must give the incomplete-info popup. The third is a short ID with a ready gallery photo, which must give the invalid-ID popup. The fourth is a short ID with no photo at all, which must still give the incomplete-info popup, because the photo check comes first. Together these cover every exit of the flattened chain.

After this, the handler has one exit per outcome and no repeated strings for the incomplete-info case, and the mapping from source to uploaded file sits in one commented place. That mapping is the only truly source-specific logic, and it is where a maintainer would look first if the camera upload ever needs to switch to the cropped file.

@@ -129,49 +129,21 @@
 				usernameStr = username.getText().toString();
 				idcardnumberStr = idcardnumber.getText().toString();
 
+				// The file to upload depends on the last photo source; null means that source has
+				// no usable photo yet, which counts as incomplete info.
+				String picturePath = selectedPicturePath();
 				if (StringUtils.isBlank(usernameStr)
-						|| StringUtils.isBlank(idcardnumberStr)) {
+						|| StringUtils.isBlank(idcardnumberStr)
+						|| picturePath == null) {
+					showIncompleteInfo();
+				} else if (idcardnumberStr.length() < 15) {
+					// 验证完整性
+					HelpUtils.showPopMenu(IdCardActivity.this, register_btn,
+							"请输入正确的身份证号码！");
 					HelpUtils.closeLoading();
-					HelpUtils.showPopMenu(IdCardActivity.this, register_btn,
-							"请填写完整的信息");
 				} else {
-					// 0 means the last photo came from the gallery and is checked via path; 1
-					// means the camera. With no photo chosen, state is still 0 and path null, so
-					// the user gets the incomplete-info popup.
-					if (state == 0) {
-						if (!StringUtils.isBlank(path)) {
-							// 验证完整性
-							if (idcardnumberStr.length() < 15) {
-								HelpUtils.showPopMenu(IdCardActivity.this,
-										register_btn, "请输入正确的身份证号码！");
-								HelpUtils.closeLoading();
-							} else {
-								uploadByAsyncHttpClient(new File(path),
-										usernameStr, idcardnumberStr);
-							}
-						} else {
-							HelpUtils.closeLoading();
-							HelpUtils.showPopMenu(IdCardActivity.this,
-									register_btn, "请填写完整的信息");
-						}
-					} else if (state == 1) {
-						if (!StringUtils.isBlank(idCardCropPath)) {
-							// 验证完整性
-							if (idcardnumberStr.length() < 15) {
-								HelpUtils.showPopMenu(IdCardActivity.this,
-										register_btn, "请输入正确的身份证号码！");
-								HelpUtils.closeLoading();
-							} else {
-								uploadByAsyncHttpClient(new File(idCardPath),
-										usernameStr, idcardnumberStr);
-							}
-						} else {
-							HelpUtils.closeLoading();
-							HelpUtils.showPopMenu(IdCardActivity.this,
-									register_btn, "请填写完整的信息");
-						}
-					}
-
+					uploadByAsyncHttpClient(new File(picturePath), usernameStr,
+							idcardnumberStr);
 				}
 
 			}
@@ -296,8 +268,13 @@
 
 	}
 
-	/**
-	 * Set only after a RESULT_OK result: 0 for gallery, 1 for camera.
+	/** Values of state: which source the last photo came from. */
+	private static final int STATE_GALLERY = 0;
+	private static final int STATE_CAMERA = 1;
+
+	/**
+	 * Set only after a RESULT_OK result: STATE_GALLERY or STATE_CAMERA. It defaults to
+	 * STATE_GALLERY, so with no photo chosen the check falls on path, which is still null.
 	 */
 	private int state;
 
@@ -323,13 +300,13 @@
 				ii.putExtra(SystemParams.IDCARDS, SystemParams.IDCARDS);
 				ii.putExtra("path", path);
 				startActivity(ii);
-				state = 0;
+				state = STATE_GALLERY;
 			}
 		} else if (requestCode == FROM_CAMERA) {
 			if (resultCode == RESULT_OK) {
 				// The camera branch does not read data; the image is already in the file at
 				// idCardPath.
-				state = 1;
+				state = STATE_CAMERA;
 				File temp = new File(idCardPath);
 				startPhotoZoom(Uri.fromFile(temp));
 			}
@@ -345,6 +322,26 @@
 		 ii.putExtra(SystemParams.IDCARDS, SystemParams.IDCARDS);
 		 ii.putExtra(SystemParams.IDCARDIMGPATH,idCardPath);
 		 startActivity(ii);
+	}
+
+	/**
+	 * Returns the file to upload for the last photo source, or null when that source has not
+	 * produced a usable photo yet. A gallery pick is checked and uploaded via path; a camera
+	 * capture is checked via idCardCropPath but uploads the capture at idCardPath.
+	 */
+	private String selectedPicturePath() {
+		if (state == STATE_GALLERY) {
+			return StringUtils.isBlank(path) ? null : path;
+		} else if (state == STATE_CAMERA) {
+			return StringUtils.isBlank(idCardCropPath) ? null : idCardPath;
+		}
+		return null;
+	}
+
+	/** Closes the loading indicator, then shows the incomplete-info popup. */
+	private void showIncompleteInfo() {
+		HelpUtils.closeLoading();
+		HelpUtils.showPopMenu(this, register_btn, "请填写完整的信息");
 	}
 
 	/**** 上传身份证 ****/
@@ -367,8 +364,7 @@
 				params.put("realName", username);
 				L.e("","");
 			}else{
-				HelpUtils.closeLoading();
-				HelpUtils.showPopMenu(this, register_btn, "请填写完整的信息");
+				showIncompleteInfo();
 				return;
 			}
 		} catch (FileNotFoundException e) {
